The home screen tests check the counters only once, right after the first load. After a refresh that moves order 1002 to RTO, only the pending counter is checked, so a wrong RTO, delivered or assigned count would pass. The offline test checks tab one and the assigned total only, not the other counters or tabs two and three. I want one way to check all four counters together, including that they add up to the day's total. It should then be used after the first load, after the refresh and offline, along with the other tabs.

The first test reads the four HomeScreen counters one by one with `assertEquals` on `txtTotal`, `txtDeliverd`, `rto` and `pending`. Its comment says 2 delivered, 1 RTO and 2 pending add up to the 5 assigned. That sum is only stated in prose; no line checks it. After the server changes order 1002 to "NotDelivered" and `onRefresh` runs, only "1 Pending" is checked. The comment above says 1002 moves to the RTO tab, but the RTO counter is never read after the refresh. If the app moved the order into the list but miscounted RTO, or counted 1002 twice, the test would pass.

The offline test has the same gap. The comment says the rows come from the database the first `openHome` filled. Yet only tab one's rows and "5 Assigned" are checked. Tabs two and three, and the delivered, RTO and pending counters, are never read when the server is gone. The stored data could lose the status split, for example by counting every stored order as pending, and the test would not notice.

I want a helper, `assertCounters(assigned, delivered, rto, pending)`, in the same place as `assertRows`. It builds the same texts the test already expects: the number, a space, then "Assigned", "Delivered", "RTO" or "Pending". It reads them through `text`. It also checks that delivered plus RTO plus pending equals assigned. That sum check tests the expectations passed in, not the screen, but it makes the whole-day rule from the comment explicit. It also stops a later test from quietly passing numbers that contradict the rule. I put that check first, so a wrong expectation fails with a clear message before any view is read.

I could just add more single `assertEquals` lines at each point. With three checkpoints of four counters each, that repeats twelve near-identical lines, and it is easy to forget one, which is how the refresh check ended up with pending only. A helper makes "check all counters" the default.

The three call sites look like this. The four lines after the first load become `assertCounters(5, 2, 1, 2)`, which checks the same texts as before: "5 Assigned", "2 Delivered", "1 RTO", "2 Pending". After the refresh, today only "1 Pending" is checked. Under the new lines `assertCounters(5, 2, 2, 1)` also expects "2 RTO", "2 Delivered" and "5 Assigned", and 2 + 2 + 1 still gives 5. Then the test clicks tab two and expects "1003" and "1005" again, since only 1002 changed. The dial check after that already clicks tab one, so the flow continues as before. Offline, after tab one's rows, `assertCounters(5, 2, 1, 2)` runs, then tab two should show "1003" and "1005" and tab three "1004", the same split as online before the change.

The "2 RTO" text follows the "1 RTO" pattern the test already accepts, so building it from the count should hold. The offline counters probably come from the same stored orders as the rows. That is the behaviour the test should pin down, not an assumption I can avoid. I leave the collected amount out of the new checks, because nothing in the test says how a "NotDelivered" order affects it.

The older HomeFragment test uses different labels, "Total Orders", and has no RTO or pending counters. The helper does not fit it, so it stays as it is. No existing check becomes weaker. The first test's four asserts are replaced by the helper, which makes the same comparisons, and every other new line only adds checks.

Three comments must stay accurate. The refresh comment should say that RTO rises to 2 while assigned and delivered stay, and that tab two is untouched. The offline comment should say that rows and counters come from the database on every tab. The file header should say the offline test checks counters as well as rows, and should mention the new helper next to its note about `assertRows`.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the server's data: the status tabs, the counters, a refresh after
- * a change on the server, and the rows kept when the server is gone. assertRows checks the row
- * count and that each id has a row, but not the order of the rows.
+ * a change on the server, and the rows and counters kept when the server is gone. assertRows checks
+ * the row count and that each id has a row, but not the order of the rows. assertCounters checks
+ * all four HomeScreen counters at once and that they add up to the assigned total.
  */
 package com.valmero.iofdelivery;
 
@@ -37,16 +38,23 @@
 		}
 	}
 
+	// Every order of the day sits under exactly one of delivered, RTO and pending, so the three
+	// must add up to the assigned total before the texts are compared.
+	private void assertCounters(int assigned, int delivered, int rto, int pending) {
+		assertEquals("counters add up to assigned", assigned, delivered + rto + pending);
+		assertEquals(assigned + " Assigned", text(R.id.txtTotal));
+		assertEquals(delivered + " Delivered", text(R.id.txtDeliverd));
+		assertEquals(rto + " RTO", text(R.id.rto));
+		assertEquals(pending + " Pending", text(R.id.pending));
+	}
+
 	@Test
 	public void showsTheDaysOrdersByStatusRefreshesAndDials() {
 		main = openHome();
 		// The counters cover the whole day: 2 delivered, 1 RTO and 2 pending add up to the 5
 		// assigned, while tab one lists only the two pending orders.
 		assertRows("1001", "1002");
-		assertEquals("5 Assigned", text(R.id.txtTotal));
-		assertEquals("2 Delivered", text(R.id.txtDeliverd));
-		assertEquals("1 RTO", text(R.id.rto));
-		assertEquals("2 Pending", text(R.id.pending));
+		assertCounters(5, 2, 1, 2);
 		assertEquals("Total Amount Collected  \u20B9 245", text(R.id.collectedAmt));
 		assertEquals("Ravi Kumar \n+91-9876543210", text(R.id.txtName));
 
@@ -56,12 +64,15 @@
 		assertRows("1004");
 
 		// This changes the order on the server only. The app sees it after onRefresh fetches
-		// again, so 1002 moves to the RTO tab and pending drops to 1.
+		// again, so 1002 moves to the RTO tab, pending drops to 1 and RTO rises to 2, while the
+		// assigned and delivered counts stay and tab two is untouched.
 		server.orders.get("1002").Status = "NotDelivered";
 		((HomeScreen) main.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
 		settle();
 		assertRows("1004", "1002");
-		assertEquals("1 Pending", text(R.id.pending));
+		assertCounters(5, 2, 2, 1);
+		click(main.findViewById(R.id.tab2));
+		assertRows("1003", "1005");
 
 		click(main.findViewById(R.id.tab1));
 		row(list(), "1001").findViewById(R.id.imgCall).performClick();
@@ -77,11 +88,15 @@
 		server = null;
 		syncRuns = 0;
 		main = openHome();
-		// syncRuns was zeroed, so this counts only the second openHome's one sync; the rows come
-		// from the database that the first openHome filled.
+		// syncRuns was zeroed, so this counts only the second openHome's one sync; the rows and
+		// counters come from the database that the first openHome filled, on every tab.
 		assertEquals(1, syncRuns);
 		assertRows("1001", "1002");
-		assertEquals("5 Assigned", text(R.id.txtTotal));
+		assertCounters(5, 2, 1, 2);
+		click(main.findViewById(R.id.tab2));
+		assertRows("1003", "1005");
+		click(main.findViewById(R.id.tab3));
+		assertRows("1004");
 	}
 
 	@Test
